Typing a price range should highlight the preset option that stands for the same range, but today the option lights up only when the text is identical. A preset from 100 to 500 goes dark if the minimum reads "100.0", though the range is the same. A preset with an empty upper bound also stays dark until the maximum field has been edited once. Please highlight presets by amount, and treat a bound that was never entered the same as an empty one. The saved text must stay exactly as typed.

On every keystroke, each option in a row with filterType 2 gets a fresh isSelect, computed from two checks: the typed text against one bound of the option, and the other pending bound against the opposite one. Both checks come down to String.equals, with some extra handling for empty values. The option's highlight therefore answers whether the characters are the same, while the person typing cares whether the range is the same.

Take an option with minPrice "100" and maxPrice "500", a pending minimum of "100.0", and "500" typed into the maximum field. The typed half passes, since "500" equals "500". The other half asks whether "100.0" equals "100", which is false, and then whether minPrice is null, which is false too. The option ends up unselected although the range is exactly the one it offers. Comparing amounts gives true for both halves, so the option is selected.

The same thing shows while someone is still typing. With that option and a pending maximum of "500", the minimum field selects it at "100", drops it at "100." and keeps it dropped at "100.0" and "100.00". Nothing about the range has changed between those keystrokes. BigDecimal reads all of these as the same amount, so the highlight holds steady until a digit really alters the price.

The second gap is in how the other pending bound treats missing values. It passes when the slot is non-null and equal to the option's bound, or when the option's bound is null and the slot is empty. That leaves one combination out: a null slot against an option whose bound is the empty string. For an option with minPrice "1000" and maxPrice "", typing "1000" as the minimum while pendingPrices[1] is still null yields false. Once the maximum field has been typed in and cleared, its slot holds "" and the same input yields true. The answer depends on the history of the field, not on its content.

Both gaps have one cause: the rule for when two bounds agree is spelled out four times, in two slightly different forms. I want it stated once, in a private static helper taking a pending bound and a preset bound. If either is empty, they agree only if both are. If the strings are equal, they agree. Otherwise both are parsed and compared as numbers.

With that helper, the split between the minimum and the maximum field inside the loop has no purpose left. The only thing that differs is where each bound comes from: the field being edited supplies its own text, and the opposite slot supplies the rest. I can settle that before the loop as a minPrice and a maxPrice, after which the match is a single expression for both fields. Patching the numeric comparison into each of the four existing conditions would also work, but it would make already dense conditions longer and leave the two forms free to drift apart again.

For the comparison itself I choose BigDecimal with compareTo. Its equals method takes scale into account, so 100 and 100.0 would still differ and the problem would remain. Parsing to double would handle these examples, but distinct long decimals can round to the same double, and prices deserve an exact answer. I also considered normalising the text before it is stored, and rejected it: the pending text is presumably what the rest of the screen reads back, and rewriting "100." under someone who is about to type a decimal would be wrong.

Text that is no number needs care, because a field can hold a lone "." in the middle of typing. BigDecimal throws NumberFormatException for that, and an exception must not escape from a text callback. The helper catches it and reports no match, which is what the string comparison gives for "." against "100" now. Because equal strings are accepted before any parsing, an option whose bound is not numeric still matches its own exact text, so every pair that matches today keeps matching.

An empty bound and "0" stay different. Someone may argue that no minimum and a minimum of zero describe the same range, but the present conditions do not treat them alike, and a maximum of zero is plainly not the same as no maximum. I leave that distinction alone. One consequence of comparing by amount is that two options in the same row with bounds such as "100" and "100.0" would now both light up. Such a pair would be a duplicate, so I see no reason to guard against it.

Everything after the loop keeps its behaviour. The slot still receives s.toString() unchanged, and the listener still gets true plus whether either pending bound is non-empty. I also keep valuesMatch as the judge of priceChanged. Whether it treats "100" and "100.0" as equal is a separate question about what counts as an edit, and it probably has other callers, so I don't want to alter or bypass it here. The comments that describe exact matching do have to change, since they would otherwise be false.

A test should pin down the 100 to 500 option with "100", "100." and "100.0" as minimum and "500" as maximum, entered in either order, all selecting it, while "100.5" does not. It should cover the option with an empty maximum, once with a null slot and once with "", expecting the same selection. A lone "." should select nothing in a row of numeric presets and throw nothing. Finally, it should check that after typing "100.0" the pending slot holds exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Mirrors typed prices into SellFilterLinearLayoutForSearch, with one instance for the minimum
  * field and one for the maximum. Each edit re-marks the preset options in price rows of filterList
- * that exactly match the typed bound together with the other pending bound. It then saves the text
+ * whose two bounds are the same amounts as the typed bound and the other pending bound, so "100"
+ * and "100.0" select the same option. It then saves the text exactly as typed
  * to pendingPrices, sets priceChanged from valuesMatch against selectedPrices, and calls
  * filterListener.
  */
@@ -15,6 +16,8 @@
 import com.valnoza.ui.bean.FilterListBean;
 import com.valnoza.ui.bean.FilterListItemBean;
 import com.valnoza.utils.CommonUtils;
+
+import java.math.BigDecimal;
 
 class SellSearchPriceTextWatcher implements TextWatcher {
     final SellFilterLinearLayoutForSearch search;
@@ -44,37 +47,20 @@
         // An empty filterList returns before pendingPrices or the listener are touched.
         if (!CommonUtils.isNotEmpty(search.filterList))
             return;
+        // The edited field supplies its new text, the other bound comes from its pending slot,
+        // which is null until something has been stored there.
+        String minPrice = isMinField ? s.toString() : search.pendingPrices[0];
+        String maxPrice = isMinField ? search.pendingPrices[1] : s.toString();
         for (FilterListBean bean :
                 search.filterList) {
             // Only filterType 2 rows with options take part.
             if (bean.filterType == 2 && CommonUtils.isNotEmpty(bean.dataList)) {
                 for (FilterListItemBean itemBean :
                         bean.dataList) {
-                    boolean isFullMatch = true;
-                    // The typed min matches when it equals minPrice or both are empty, and the
-                    // pending max must equal maxPrice or both be absent; "100" and "100.0" are
-                    // different strings.
-                    if (isMinField) {
-                        if (((TextUtils.isEmpty(s.toString()) && TextUtils.isEmpty(itemBean.minPrice)) ||
-                                s.toString().equals(itemBean.minPrice))
-                                && ((search.pendingPrices[1] != null && search.pendingPrices[1].equals(itemBean.maxPrice)) ||
-                                (itemBean.maxPrice == null && TextUtils.isEmpty(search.pendingPrices[1])))) {
-                            isFullMatch = true;
-                        } else {
-                            isFullMatch = false;
-                        }
-                    } else {
-                        // Same rule with the sides swapped: typing max "500" with pending min
-                        // "100" selects only the option with bounds "100" and "500".
-                        if (((TextUtils.isEmpty(s.toString()) && TextUtils.isEmpty(itemBean.maxPrice)) ||
-                                s.toString().equals(itemBean.maxPrice))
-                                        && ((search.pendingPrices[0] != null && search.pendingPrices[0].equals(itemBean.minPrice)) ||
-                                        (itemBean.minPrice == null && TextUtils.isEmpty(search.pendingPrices[0])))) {
-                            isFullMatch = true;
-                        } else {
-                            isFullMatch = false;
-                        }
-                    }
+                    // Both bounds must agree: min "100.0" with max "500" selects the option with
+                    // bounds "100" and "500", whichever field was typed last.
+                    boolean isFullMatch = isSamePrice(minPrice, itemBean.minPrice)
+                            && isSamePrice(maxPrice, itemBean.maxPrice);
                     // Every price option is set true or false, clearing any clicked preset that no
                     // longer matches.
                     itemBean.isSelect = isFullMatch;
@@ -87,7 +73,8 @@
                 }
             }
         }
-        // An empty field stores "" in its slot rather than null.
+        // The text is stored as typed, so "100.0" is not shortened to "100". An empty field stores
+        // "" in its slot rather than null; isSamePrice treats both as no bound.
         if (isMinField) {
             search.pendingPrices[0] = s.toString();
         } else {
@@ -108,4 +95,24 @@
             search.filterListener.onFilterChanged(true, (!TextUtils.isEmpty(search.pendingPrices[0]) || !TextUtils.isEmpty(search.pendingPrices[1])));
         }
     }
+
+    /**
+     * Compares a pending bound with the bound of a preset option by amount. Null and "" both mean
+     * that there is no bound, which is not the same as "0".
+     */
+    private static boolean isSamePrice(String price, String presetPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(presetPrice)) {
+            return TextUtils.isEmpty(price) && TextUtils.isEmpty(presetPrice);
+        }
+        if (price.equals(presetPrice)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, equals would tell 100 and 100.0 apart.
+            return new BigDecimal(price).compareTo(new BigDecimal(presetPrice)) == 0;
+        } catch (NumberFormatException e) {
+            // Unfinished text such as "." is no amount and matches only itself.
+            return false;
+        }
+    }
 }
